Saved credentials from the previous app version are not migrated properly when the login table already holds a row whose username and password are both empty. The migrated login is added next to the empty row. Later reads keep picking the empty row, and once the old preferences are cleared the login is effectively lost.

Separately, replacing the login does nothing at all when the table is empty, so the new login is never stored. A replace should always leave exactly the new login in the table, and the migration should use it when an empty row is present.

When fetchUserLogin finds no usable row, it falls back to the preference credentials. That covers two cases: no row at all, or a row where both fields are empty. In both cases it builds a fresh UserLoginEntity and calls insertUserLogin with true. The insert never looks at existing rows; its own comment says callers with a login row should use update or replace. In the empty-row case the table therefore ends up with two rows. The read at the top of fetchUserLogin takes firstOrNull, so it most likely keeps returning the older, empty row.

Once the insert succeeds, insertUserLogin clears the preference keys. On the next fetch the empty row is found again and the fallback runs. This time getSavedCredentials returns nothing for the password, so the empty row is emitted, and the migrated row sits unreachable behind it.

Take a table with one row holding empty username and password, and preferences holding usr "user1" plus an encoded password. Today the first fetch emits user1 and inserts a second row, after which the preferences are cleared. The second fetch reads the empty row first and finds no saved password, so it emits that empty row. With the new lines, the first fetch notices that an empty row exists and replaces it. The delete removes one row and the insert stores user1, after which the preferences are cleared. The second fetch then reads user1.

The obvious tool for this is replaceUserLogin, but it has two problems. First, handleDeleteResult only inserts when rows is greater than zero. So a replace on an empty table logs "delete failed" and stores nothing. MainPresenter calls replaceUserLogin, and in that situation it silently loses the login it meant to save. replaceUserData already takes the better approach: it inserts whatever the count is, because any earlier rows are gone either way. I make the login replace behave the same, so zero deleted rows is no longer a failure. If the delete itself errors, onError still just prints and no insert happens, so the old rows stay. Second, replaceUserLogin always passes false for clearing the saved credentials, and the migration needs true.

I rejected updateUserLogin for this job. It matches on username, an empty-username row might hold null, and a missed match updates zero rows with no insert fallback. I also rejected upserting the empty row in place, because nothing in these lines shows how the login entity's id is managed.

To keep callers compiling, the two-argument replaceUserLogin stays and delegates with false. A three-argument overload takes the clearing flag and passes it to insertUserLogin. The existing comment about false leaving the preferences untouched moves to describe the two-argument form. The javadoc on replaceUserLogin currently says nothing is inserted into an empty table; that becomes false and has to be rewritten. The fetchUserLogin javadoc and the inline comment about the background insert also need to mention the replace path.

In fetchUserLogin, I capture whether a row existed before overwriting userLogin with the new entity. At that point userLogin can only be non-null if it is the empty row, because the enclosing condition guarantees it. When the store is null, userLogin was never read, so the flag is false. The migration then goes to insertUserLogin, which is a no-op for a null store, just as before. The entity is still emitted right away while the write runs in the background. The preference keys are still removed only after a confirmed insert, so a failed delete or insert leaves them in place for the next fetch to retry.

One change a caller will notice: after this, replaceUserLogin on an empty table inserts the login and logs the "starting insert" line instead of the delete-failed message. A test should cover three things. A replace on an empty table ends with exactly one row holding the given username and password. A fetch with one empty row and saved preference credentials ends with a single row, and a second fetch returns the migrated username. A fetch with no row at all still inserts once and clears the preferences.

@@ -680,7 +680,8 @@
     }
     /**
      * Reads the login row and, when none exists or both fields are empty, falls back to
-     * credentials kept in SharedPreferences, moving them into the database.
+     * credentials kept in SharedPreferences, moving them into the database; an existing empty row
+     * is replaced by the migrated one rather than left in front of it.
      */
     public static Observable<UserLoginEntity> fetchUserLogin(final SingleEntityStore<Object> dbStore) {
         return Observable.create(new Observable.OnSubscribe<UserLoginEntity>() {
@@ -699,14 +700,22 @@
                         // Migration needs a non-empty password; the username may be null and is
                         // stored as is.
                         if (creds != null && !Utils.isEmptyValue(creds[1])) {
+                            // A non-null row here has both fields empty; it must be swapped out,
+                            // not joined by a second row, because the firstOrNull read above would
+                            // keep returning the empty one and the migrated login would be lost.
+                            boolean hasEmptyRow = userLogin != null;
                             userLogin = new UserLoginEntity();
                             userLogin.setUsername(creds[0]);
                             userLogin.setPassword(creds[1]);
-                            // The entity is emitted right away while its insert still runs in the
+                            // The entity is emitted right away while its write still runs in the
                             // background, and passing true removes the preference keys only after
-                            // that insert succeeds, so a failed insert leaves them for the next
+                            // the insert succeeds, so a failed write leaves them for the next
                             // fetch to retry.
-                            insertUserLogin(dbStore, userLogin, true);
+                            if (hasEmptyRow) {
+                                replaceUserLogin(dbStore, userLogin, true);
+                            } else {
+                                insertUserLogin(dbStore, userLogin, true);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -798,10 +807,19 @@
     }
 
     /**
-     * Deletes every login row and inserts the new one only when that delete reported at least one
-     * row, so with an empty table nothing is inserted.
+     * Deletes every login row and then inserts the new one; the insert follows any successful
+     * delete, including one that removed zero rows, so an empty table still ends up holding the
+     * login. If the delete errors, no insert happens and the old rows stay.
      */
     public static void replaceUserLogin(final SingleEntityStore<Object> dbStore, final UserLoginEntity userLogin) {
+        replaceUserLogin(dbStore, userLogin, false);
+    }
+
+    /**
+     * Same as the two-argument form, but passes clearSavedCredentials on to insertUserLogin so the
+     * SharedPreferences keys can be removed once the new row is in place.
+     */
+    public static void replaceUserLogin(final SingleEntityStore<Object> dbStore, final UserLoginEntity userLogin, final boolean clearSavedCredentials) {
         if (dbStore != null) {
             dbStore.delete(UserLoginEntity.class).get().toSingle()
                 .subscribeOn(Schedulers.io())
@@ -821,14 +839,12 @@
                             handleDeleteResult(i);
                         }
                         public void handleDeleteResult(Integer rows) {
-                            if (rows != null && rows > 0) {
-                                Log.e("DBHelper", "dbStore.change.userLogin: User deleted rows: " + rows + " ...starting insert");
-                                // Passing false leaves the SharedPreferences credentials untouched
-                                // during a replace.
-                                insertUserLogin(dbStore, userLogin, false);
-                            } else {
-                                Log.e("DBHelper", "dbStore.change.onNext.userLogin: delete failed, rows: " + rows);
-                            }
+                            // The insert goes ahead whatever the count is, including zero, so a
+                            // replace on an empty table still stores the login.
+                            Log.e("DBHelper", "dbStore.change.userLogin: User deleted rows: " + rows + " ...starting insert");
+                            // The two-argument form passes false here, which leaves the
+                            // SharedPreferences credentials untouched during a replace.
+                            insertUserLogin(dbStore, userLogin, clearSavedCredentials);
                         }
                 });
         }
